Opening a Cobro can take a long time. Before the chosen entry's data is downloaded, every kind of pending local data is uploaded first, one kind after another. During all of that the user only sees an endless spinner titled as a download. There is no sign of how far it has got, or whether it is still moving. The dialog cannot be cancelled and back is disabled, so the wait feels like a hang.

The dialog should instead show a determinate progress bar. It should advance as each upload stage, the local cleanup and the final download finish. If something fails, the bar should stop at the last completed stage.

Today a confirmed tap starts CargarDatosTask. Its onPreExecute builds a ProgressDialog in STYLE_SPINNER with setMax(100) and setCancelable(false). The max does nothing in spinner style. doInBackground then calls traerDatosCobro, which first calls sincronizar(idCobro). That runs seven uploads in sequence: new clients, client change requests, coordinate change requests, expenses, loans, installments and payments. It then calls borrarDatosSinCobros. Only after all of that does cobradorBO.traerDatosServidor download the chosen Cobro. The user sees one indeterminate spinner for up to nine network or database operations. The dialog cannot be dismissed and onBackPressed only shows a message, so nothing tells the user whether the work is progressing or stuck.

The cause is structural. The work is done in plain methods of the activity, not in the task, so those methods have no way to report anything to the UI. The task is declared as AsyncTask<Void, Void, Void>, and its progress channel is not used at all. The dialog is built as a spinner, so even a reported value would have nowhere to appear.

My plan is to use the progress channel AsyncTask already provides. The task becomes AsyncTask<Void, Integer, Void>. The dialog switches to STYLE_HORIZONTAL with its maximum set to the number of steps, and starts at zero. The task gets a small package-private avanzar(int) method that calls publishProgress. It also gets an onProgressUpdate that copies the latest value into the dialog. Because onProgressUpdate runs on the UI thread, the progress value is only ever set from there. The background code just hands over a number.

I want the step count in one place, so I am adding a constant TOTAL_PASOS of 9. That covers the seven uploads, the cleanup of data without Cobros, and the download. The dialog's max uses it, and so does the final report after a successful download. That way the bar reaches exactly its end when the download succeeds.

The background methods need a way to reach the task. sincronizar(String) and traerDatosCobro(String, ProgressDialog) are public, and I would rather not change signatures other code might call. Only the activity's class is referenced from outside, but I keep both methods anyway. Each becomes a one-line delegate to a new private overload that takes the running CargarDatosTask as an extra argument, passing null. A null task means "report nothing". So calling the old public methods behaves exactly as before: same uploads, same order, same return values, same exceptions swallowed into false.

A small private helper, avanzar(CargarDatosTask, int), does the null check. That keeps the upload sequence readable: after each upload call there is one line reporting the step just finished. The reports run 1 through 7 for the uploads, 8 after borrarDatosSinCobros, and TOTAL_PASOS once traerDatosServidor has returned true.

I considered making sincronizar report percentages directly, since setMax(100) is already there. I decided against it because the step count is what the code actually knows. A horizontal ProgressDialog already shows both a percentage and a "current/max" count, so setting max to the step count gives the user both for free. Setting it to 100 and converting would only add arithmetic and rounding for no gain.

I also considered splitting the uploads into separate AsyncTask stages. That would rearrange the whole flow for a purely visual improvement. The existing ordering guarantee would be harder to keep: later uploads must not run if an earlier one throws, and borrarDatosSinCobros must run only after all of them. With reports placed after each call inside the same try block, that guarantee is untouched.

Failures leave the bar where it was. A report is placed after its call, so an exception skips it and every later one. The catch block and the false return are unchanged, and onPostExecute still dismisses the dialog and shows hubo_un_error_en_la_obtencion_de_los_datos. If the download returns false, the final report is skipped too. For example, if the loans upload throws, the last report was 4 for expenses, so the bar stops at 4/9, about 44%, before the error toast.

A non-numeric idCobro such as "abc" makes new Integer throw before the first upload. No report happens, the bar stays at 0/9, and the result is false exactly as today. With a normal idCobro like "12" and everything succeeding, the bar walks 1/9 through 8/9 during the uploads and cleanup, then reaches 9/9. After that traerDatosCobro dismisses the dialog, starts PrincipalCobro, writes "abierto" and finishes, as it does now.

One ordering detail needs thought. publishProgress posts to the UI thread, and traerDatosCobro dismisses the passed dialog from the worker right after the final report. So onProgressUpdate may run after the dialog is already dismissed. Calling setProgress on a dismissed ProgressDialog is harmless. AsyncTask delivers progress before onPostExecute, so pd is never null there in practice. I still guard on pd != null and on an empty varargs array, because onPostExecute nulls the field and the guard costs nothing. I take the last element of the array in case several values arrive together.

A few other things also need to change. The header comment speaks of "a blocking spinner", and the comment beside setCancelable(false) refers to "the spinner". Both become false with a horizontal bar, so I reword them to describe a blocking progress bar that moves with each stage. The dialog's title and message strings stay the same, because I do not want to add new resources for this. The doInBackground call now passes this as the task, alongside pd.

A test should pin down several things. The public sincronizar(String) and traerDatosCobro(String, ProgressDialog) still return the same booleans, with no progress side effects. The private path reports strictly increasing values 1 through 8 on a fully successful upload, and TOTAL_PASOS after a successful download. When the n-th upload throws, the last reported value is n−1 and nothing more is published. The dialog's maximum equals TOTAL_PASOS.

@@ -1,7 +1,8 @@
 /*
  * Lists the Cobro entries held locally and opens the one the user picks. A tap asks for
- * confirmation; on yes, CargarDatosTask shows a blocking spinner and, in the background, uploads
- * every kind of unsynchronized local data. Only if that upload succeeds does it download the
+ * confirmation; on yes, CargarDatosTask shows a blocking progress bar that advances after each
+ * upload stage, the local cleanup and the download and, in the background, uploads every kind of
+ * unsynchronized local data. Only if that upload succeeds does it download the
  * chosen entry's data with CobradorBO. On success the chosen entry is saved to shared preferences,
  * the "abierto" flag is set, PrincipalCobro is started with the same values and this screen
  * finishes. Back is disabled. onStop ends the whole process unless "abierto" is already true, so
@@ -53,6 +54,11 @@
 	 */
 	int posicion;
 	String usuarioLogeado;
+	/**
+	 * Number of steps shown in the progress bar while a Cobro is opened: the seven uploads, the
+	 * removal of the local data without Cobros and the download of the chosen Cobro.
+	 */
+	private static final int TOTAL_PASOS = 9;
 
 	/**
 	 * Muestra un mensaje al usuario.
@@ -83,6 +89,23 @@
 	 * upload has completed.
 	 */
 	public boolean sincronizar(String idCobro){
+		return sincronizar(idCobro, null);
+	}
+
+	/**
+	 * Reports a finished step to the running task, if there is one.
+	 */
+	private void avanzar(CargarDatosTask tarea, int paso){
+		if(tarea != null)
+			tarea.avanzar(paso);
+	}
+
+	/**
+	 * Same uploads as sincronizar(String). After each upload, and after borrarDatosSinCobros, the
+	 * number of finished steps (1 to 8) is reported to tarea when one is given. A step that throws
+	 * reports nothing, so the progress bar stays at the last completed step.
+	 */
+	private boolean sincronizar(String idCobro, CargarDatosTask tarea){
 
 		ClienteBO clienteBO = new ClienteBO(this);
 		CobradorBO cobradorBO = new CobradorBO(this);
@@ -91,14 +114,22 @@
 
 		try {
 			sincronizadorWS.sincronizarClientes(ListarCobros.this,clienteBO.listarClienteNoSincronizados(),new Integer(idCobro));
+			avanzar(tarea, 1);
 			sincronizadorWS.sincronizarSolicitudesModificarCliente (ListarCobros.this,clienteBO.listarModificaciones(),new Integer(idCobro));
+			avanzar(tarea, 2);
 			sincronizadorWS.sincronizarSolicitudesModificarClienteCoord (ListarCobros.this,clienteBO.listarModificacionesCoord(),new Integer(idCobro));
+			avanzar(tarea, 3);
 			sincronizadorWS.sincronizarGastos(ListarCobros.this,cobradorBO.listarGastosNoSincronizados(),idCobro);
+			avanzar(tarea, 4);
 			sincronizadorWS.sincronizarPrestamos(ListarCobros.this,prestamoBO.listarPrestamosSinSincronizar());
+			avanzar(tarea, 5);
 			sincronizadorWS.sincronizarCuotas(ListarCobros.this,prestamoBO.listarCuotasSinSincronizar(),idCobro);
+			avanzar(tarea, 6);
 			sincronizadorWS.sincronizarAbonosTabla(ListarCobros.this,prestamoBO.listarAbonosSinSincronizar(),idCobro);
+			avanzar(tarea, 7);
 			CobradorBO cobradorBO2 = new CobradorBO(ListarCobros.this);
 			cobradorBO2.borrarDatosSinCobros();
+			avanzar(tarea, 8);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,11 +178,20 @@
 	 * @param progressDialog.
 	 */
 	public boolean traerDatosCobro(String idCobro, ProgressDialog progressDialog){
+		return traerDatosCobro(idCobro, progressDialog, null);
+	}
+
+	/**
+	 * Same as traerDatosCobro(String, ProgressDialog), reporting each finished step to tarea when
+	 * one is given; a successful download reports TOTAL_PASOS.
+	 */
+	private boolean traerDatosCobro(String idCobro, ProgressDialog progressDialog, CargarDatosTask tarea){
 		
-		if(!sincronizar(idCobro))
+		if(!sincronizar(idCobro, tarea))
 			return false;
 
 		if(cobradorBO.traerDatosServidor(idCobro,ListarCobros.this)){
+			avanzar(tarea, TOTAL_PASOS);
 			Intent nuevoIntent = new Intent(ListarCobros.this, PrincipalCobro.class);
 			nuevoIntent.putExtra("idCobro",cobroElejido.getId());
 			nuevoIntent.putExtra("interes",cobroElejido.getInteres());
@@ -207,7 +247,7 @@
 		editor.commit();
 	}
 	
-	private class CargarDatosTask extends AsyncTask<Void, Void, Void>
+	private class CargarDatosTask extends AsyncTask<Void, Integer, Void>
 	{
 		ProgressDialog pd = null;
 		/**
@@ -219,19 +259,38 @@
 		protected void onPreExecute()
 		{
 			pd = new ProgressDialog(ListarCobros.this);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setTitle(getString(R.string.descargando_datos));
 			pd.setMessage(getString(R.string.por_favor_espera_un_momento_mientras_los_datos_son_recibidos));
-			pd.setMax(100);
-			// Not cancelable, so the user cannot dismiss the spinner while the upload and download
-			// run.
+			// One unit per step: seven uploads, the cleanup and the download.
+			pd.setMax(TOTAL_PASOS);
+			pd.setProgress(0);
+			// Not cancelable, so the user cannot dismiss the progress bar while the upload and
+			// download run.
 			pd.setCancelable(false);
 			pd.show();
 		}
 
+		/**
+		 * Called from the background thread with the number of finished steps; the value reaches
+		 * the dialog through onProgressUpdate on the UI thread.
+		 */
+		void avanzar(int paso)
+		{
+			publishProgress(paso);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... pasos)
+		{
+			// The dialog may already be dismissed when the last step arrives after the download.
+			if(pd != null && pasos.length > 0)
+				pd.setProgress(pasos[pasos.length - 1]);
+		}
+
         protected Void doInBackground(Void... unused)
 		{
-        	exito = traerDatosCobro(cobroElejido.getId(), pd);
+        	exito = traerDatosCobro(cobroElejido.getId(), pd, this);
 
 			return(null);
 		}
